Detail rows under each subtask section always start with a bullet character, so steps that must be done in order look the same as an unordered list. Screens showing ordered steps should be able to number the details 1, 2, 3 within each section instead. Existing screens keep their bullets.

Today every detail row in the column starts with the bullet character "\u2022", drawn as a literal string with the secondary content color and the detail style, next to the detail text. Nothing in the lambda lets a caller change that marker. The only input is the sections list, so a screen that lists steps in sequence has no way to show their order.

I want a boolean on the lambda that switches the marker to the detail's one-based position followed by a period. The existing one-argument constructor stays and delegates with false, so current callers build exactly what they build today. I count inside the loop rather than looking each detail up with indexOf, because indexOf would give the wrong number when two details are equal. I also keep the switch on the lambda as a whole instead of adding a flag to each section. That keeps the change to this file, and a screen usually wants one style for all of its sections. The counter starts at zero before the for-each loop over subtaskSection.details and goes up at the top of each iteration. Because the loop is inside the section branch, the numbering starts again at 1 for every section.

One detail matters for composition. The bullet text call passes 6 as its changed flags, while the detail text, which comes from data, passes 0. The literal bullet never changes, but a computed marker can, so the marker call should pass 0 like the detail text. Otherwise the text node could skip an update it needs. The row layout stays as it is: 16 units between marker and text, centered vertically. Wider markers such as "10." just push the text over a little. A section with an empty details list still gives an empty column, with no markers at all.

For a section whose details are "Open", "Save" and "Close", the rows read "•" before each today. With numbered set to true they read "1.", "2." and "3.", and the next section starts again at "1.". A test should check that the one-argument constructor still produces bullets, and that numbering restarts for each section.

@@ -18,8 +18,19 @@
      */
     public final List sections;
 
+    /**
+     * When true, each detail row starts with its one-based position within its section followed
+     * by a period instead of a bullet.
+     */
+    public final boolean numbered;
+
     public SubtaskSectionLambda(List list) {
+        this(list, false);
+    }
+
+    public SubtaskSectionLambda(List list, boolean numbered) {
         this.sections = list;
+        this.numbered = numbered;
     }
 
     @Override
@@ -131,9 +142,12 @@
             ComposeNode.applyKeyHash(composer);
             ComposeNode.set(composer, setModifier, cr1);
             composer.startReplaceGroup(1824691259);
-            // Each detail becomes a row of a bullet and its text, spaced 16 units apart and
-            // centered vertically; an empty details list leaves the column empty.
+            // Each detail becomes a row of a marker (a bullet, or its position when numbered) and
+            // its text, spaced 16 units apart and centered vertically; an empty details list leaves
+            // the column empty.
+            int position = 0;
             for (SubtaskDetail subtaskDetail : subtaskSection.details) {
+                position++;
                 // Each iteration reads the next remembered slot, so every row caches its own
                 // semantics lambda.
                 Object v2 = composer.rememberedValue();
@@ -168,7 +182,10 @@
                 TextStyle bulletStyle = typography.detailStyle;
                 // The bullet and the detail text share the secondary content color and the detail
                 // style.
-                SnackbarHost.text("\u2022", null, AppTheme.colors(composer).contentSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bulletStyle, composer, 6, 0, 65530);
+                // The marker is no longer a constant, so it is passed with the same flags as the
+                // detail text.
+                String marker = this.numbered ? position + "." : "\u2022";
+                SnackbarHost.text(marker, null, AppTheme.colors(composer).contentSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bulletStyle, composer, 0, 0, 65530);
                 String detailText = subtaskDetail.text;
                 TextStyle detailStyle = typography.detailStyle;
                 SnackbarHost.text(detailText, null, AppTheme.colors(composer).contentSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
